The spoken countdown and end-of-exercise cues exist only in English, Spanish, French and Portuguese. When the app runs in any other language, both cues are played in English, even if the patient understands one of the other recorded languages and no English. Whoever sets up the session should be able to give an ordered list of further languages to try for these cues before English is used. Regional tags such as pt-BR should be accepted. An app language that has recordings must still win, and a session set up without such a list must sound exactly as it does today.

The cue language is decided in the part of `invoke` that builds `sessionAudios`. It reads `viewModel.localeManager.currentLocale().language` into `language` and compares that with a literal list of en, es, fr and pt. If the code is in the list, it goes into the asset path, and otherwise the value is null and the path uses en. This happens once for the countdown entry with the key 321 and again, with an identical list, for the entry with the key endofexercise.

The cause of the gap is that the app language is the only input to that decision. As soon as it falls outside the four recorded languages, nothing else is consulted and English is the answer. The constructor takes only the view model, so a caller that knows more about the patient has nowhere to pass that knowledge. For instructions that count someone into a movement or tell them to stop, an unfamiliar language is a real loss.

I want a second constructor parameter, `cueFallbackLanguages`, which is a list of language tags in order of preference. It defaults to an empty list, so a Kotlin call that passes only the view model keeps compiling and takes the same path as now. The parameter belongs on the constructor because `invoke` has the fixed signature of `suspend (CoroutineScope) -> Unit` and cannot take another argument.

The order of precedence is the app language first, then the fallbacks, then English. I considered letting the caller's list override the app language, but then a patient with a Portuguese app could hear Spanish cues just because a list was supplied. The problem exists only where the app language has no recording, so the list should only matter there. That also makes the option safe to pass unconditionally, since it never changes a session whose language is already covered.

Another way would be a built-in table that maps an unrecorded language to a related recorded one, for instance Catalan to Spanish. I reject that because it turns a guess about the patient into code, and every new pairing would need a change here. Reading the device's default locale is also tempting, but it probably often equals the app language, and it would make the result depend on global state that the caller does not control. An explicit list is easier to reason about and to test.

Take an app language of de and the fallbacks ca and fr-CA. Under the present lines the lookup for de fails, so the countdown path ends in gen_858_en_v2.mp3 and the end cue path ends in gen_108_en_v2.mp3. Under the new lines de fails the same test, then ca is skipped because it has no recording, and fr-CA is reduced to fr, which matches. The two paths then end in gen_858_fr_v2.mp3 and gen_108_fr_v2.mp3.

Now take an app language of pt with es as the only fallback. The present lines pick pt for both cues, and the new lines return pt before they look at the list at all. With de and an empty list, the search for a fallback finds nothing and the result is en, which is what the present lines give. These cases show that the option only fills the gap and does not move any existing outcome.

Tags need some normalisation, because callers are likely to hold full locale tags and not bare codes. `Locale.forLanguageTag` from the standard library extracts the language part and lower-cases it, so pt-BR and PT both become pt. It does not accept the underscore form that `Locale.toString` produces, so I replace underscores with hyphens first and trim surrounding whitespace. The app language needs none of this, because the code already reads its `language` property, and I leave that comparison as exact as it is now.

Bad entries in the list should not break the setup of a session. An empty or malformed tag makes `forLanguageTag` return a locale whose language is an empty string, and it throws nothing. An empty string is not among the recorded languages, so such an entry is passed over like any other language without a recording. I therefore need no validation in the constructor and no new failure path in `invoke`.

The two cues should be resolved together. At present the same list and the same test are written out twice, and adding a fallback search to both copies would make it easy for them to drift apart. I compute one `cueLanguage` and use it in both paths, with the recorded languages and the default kept as constants in a private companion object. The keys, the file names and the order of entries stay the same, with the two beeps still between the spoken cues, so what goes into `SessionAudioLoader` differs at most in the language of two paths.

The descriptions have to follow the behaviour. The comment above the countdown says that anything outside the four languages uses en, and that is no longer true once fallbacks exist, so it has to be reworded. The file header should state the new order, and the class documentation should explain the parameter, including that only the language part of a tag counts. The place that constructs this class still has to pass a list before any patient hears a difference, and where the preferred languages come from is a separate decision.

A test should pin down the precedence through the audio entries. It should check that a recorded app language ignores the fallbacks, that an unrecorded one takes the first recorded fallback in list order, and that an empty or entirely unusable list gives en. It should also cover pt-BR, pt_BR and an empty string as tags. In every case both spoken cues should carry the same language, and the entries should keep their order of countdown, start beep, end beep and end cue.

@@ -3,8 +3,9 @@
  * storage entities, and those become domain exercises that fill the UI state both as a flat list
  * and with consecutive same-code runs merged. Core and corrective audios fill the audio cache
  * list, and a separate list of exercise, corrective and bundled cue audio goes to the session
- * audio loader. A coroutine launched here then resets per-exercise state whenever the current
- * index changes.
+ * audio loader. The spoken cues use the app language if it is recorded, then the caller's fallback
+ * languages, then English. A coroutine launched here then resets per-exercise state whenever the
+ * current index changes.
  */
 package app.garteza
 
@@ -19,13 +20,23 @@
 import media.AudioCacheEntry
 import sound.SessionAudioLoader
 import app.cv.sound.SoundAssets
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
  * Setup CV session: builds the exercise entities and exercises, fills the audio cache entries,
  * starts observing exercise changes and loads the session audio.
+ *
+ * @param viewModel supplies the session exercises and receives the prepared state.
+ * @param cueFallbackLanguages language tags to try, in order, for the spoken countdown and
+ * end-of-exercise cues when the app language has no recording of them. Only the language part of a
+ * tag counts, so "pt-BR" and "pt_BR" both select pt. Tags without a recording are skipped, and
+ * English is used when none of them matches.
  */
-class SetupCvSessionCoroutine(private val viewModel: GarteZaViewModel) : suspend (CoroutineScope) -> Unit {
+class SetupCvSessionCoroutine(
+    private val viewModel: GarteZaViewModel,
+    private val cueFallbackLanguages: List<String> = emptyList()
+) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope parameter is unused. The index observer is launched in the view model's own scope,
      * so it keeps running after this call returns.
@@ -165,7 +176,8 @@
 
         // Build the session audio list for loading
         val exercisesWithAudio = cvExercises.filter { !it.audioPath.isNullOrEmpty() }
-        val language = viewModel.localeManager.currentLocale().language
+        // Resolved once, so the countdown and the end cue are always in the same language.
+        val cueLanguage = selectCueLanguage(viewModel.localeManager.currentLocale().language)
         val sessionAudios = ArrayList<AudioCacheEntry>()
         // Exercise audio is keyed by the domain id, such as 0_42 for exercise_id 42.
         for (exercise in exercisesWithAudio) {
@@ -174,14 +186,12 @@
         for (correctiveAudio in correctiveAudios) {
             sessionAudios.add(AudioCacheEntry(correctiveAudio.id, correctiveAudio.path))
         }
-        // Only the base language code is compared. Anything outside en, es, fr and pt uses en, so
-        // a de locale gets the en file.
-        val countdownLanguage = if (listOf("en", "es", "fr", "pt").contains(language)) language else null
-        sessionAudios.add(AudioCacheEntry("321", "asset:///sword/gen_858_${countdownLanguage ?: "en"}_v2.mp3"))
+        // Only the base language code is compared. A de locale gets the first recorded fallback
+        // language, or the en file when there is none.
+        sessionAudios.add(AudioCacheEntry("321", "asset:///sword/gen_858_${cueLanguage}_v2.mp3"))
         sessionAudios.add(SoundAssets.BIP_START)
         sessionAudios.add(SoundAssets.BIP_END)
-        val endLanguage = if (listOf("en", "es", "fr", "pt").contains(language)) language else null
-        sessionAudios.add(AudioCacheEntry("endofexercise", "asset:///sword/gen_108_${endLanguage ?: "en"}_v2.mp3"))
+        sessionAudios.add(AudioCacheEntry("endofexercise", "asset:///sword/gen_108_${cueLanguage}_v2.mp3"))
         // The loader receives a copy made by toList, so later changes to sessionAudios do not
         // reach it.
         SessionAudioLoader(
@@ -195,4 +205,35 @@
         // The preload runs last, after the exercise and audio lists are in place.
         uiStateHolder.preloadMedia()
     }
+
+    /**
+     * Picks the language of the spoken cues: the app language if it is recorded, then the first
+     * recorded fallback language, then [DEFAULT_CUE_LANGUAGE].
+     *
+     * With fr and es as fallbacks, a de app language gives fr, while a pt app language stays pt.
+     */
+    private fun selectCueLanguage(appLanguage: String): String {
+        if (appLanguage in RECORDED_CUE_LANGUAGES) {
+            return appLanguage
+        }
+        val fallbackLanguage = cueFallbackLanguages
+            .map { tag -> languageOfTag(tag) }
+            .firstOrNull { it in RECORDED_CUE_LANGUAGES }
+        return fallbackLanguage ?: DEFAULT_CUE_LANGUAGE
+    }
+
+    /**
+     * Reduces a language tag to its lower-case language code. Underscores are accepted as
+     * separators. An empty or malformed tag gives an empty string, which matches no recording.
+     */
+    private fun languageOfTag(tag: String): String =
+        Locale.forLanguageTag(tag.trim().replace('_', '-')).language
+
+    private companion object {
+        /** Languages in which both the countdown and the end-of-exercise cue are bundled. */
+        val RECORDED_CUE_LANGUAGES = listOf("en", "es", "fr", "pt")
+
+        /** Used when neither the app language nor any fallback language is recorded. */
+        const val DEFAULT_CUE_LANGUAGE = "en"
+    }
 }
